The in-app web view opened from settings can only be given a URL and a toolbar flag, so the screen cannot show which settings page it is displaying. Callers should be able to pass an optional title along with the navigation. Existing calls that give no title must produce exactly the arguments they produce today.

OpenInAppWebView keeps its values in a HashMap. It has a required "url", put there by the private constructor, and an optional "showToolbar". getArguments always writes the url and writes showToolbar=true when the flag was never set. Callers can chain setShowToolbar, but nothing else can be sent, so the destination has no page name to show. The settings screen opens this view for several pages, such as the tell-us page and the per-page web URLs, so a title is a natural piece of information to send with the URL.

I model the title on the existing optional flag: a chainable setter, a getter, and a map entry that is present only once set. I write "title" into the Bundle only when the map contains it. This keeps the bundle for today's callers unchanged. Writing a default null on every call, as the flag does with its default, would add a new key to every existing navigation. The title is nullable, so the setter accepts null and does not throw the way setUrl does. The destination probably still has to read the "title" key itself; that has to be checked on that side.

The object should stay consistent with its other arguments. equals compares the title the same way it compares the url, presence first and then value. hashCode folds the title in before the action id. toString prints it. The hashCode comment holds a worked formula, and it becomes wrong once a new term is folded in, so I correct it. I also widen the class doc, which lists only url and showToolbar.

For example, new OpenInAppWebView("u", null).getArguments() gives {url="u", showToolbar=true} now and still gives exactly that afterwards. With setTitle("Feedback") it gives {url="u", showToolbar=true, title="Feedback"}. For url hash u and action id A with no title, hashCode is 31*(31*(31+u)+1)+A today and becomes 31*(31*(31*(31+u)+1))+A. A test should pin down that the bundle has no title key when none is set, that an explicit title round-trips, and that two directions differing only in title are not equal.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * Navigation action to R.id.openInAppWebView with a required "url" String and an optional
-     * "showToolbar" flag that defaults to true.
+     * Navigation action to R.id.openInAppWebView with a required "url" String, an optional
+     * "showToolbar" flag that defaults to true, and an optional nullable "title" String that is
+     * only written to the arguments when it was set.
      */
     public static class OpenInAppWebView implements NavDirections {
         private final HashMap arguments;
@@ -302,6 +303,11 @@
             return this;
         }
 
+        public OpenInAppWebView setTitle(String title) {
+            this.arguments.put("title", title);
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public Bundle getArguments() {
@@ -317,6 +323,10 @@
                 // destination gets the default explicitly.
                 __result.putBoolean("showToolbar", true);
             }
+            // The title has no default, so the key is left out entirely when it was never set.
+            if (arguments.containsKey("title")) {
+                __result.putString("title", (String) arguments.get("title"));
+            }
             return __result;
         }
 
@@ -335,6 +345,11 @@
             // This mirrors the default written by getArguments, so the getter and the bundle agree
             // whether or not the flag was set.
             return arguments.containsKey("showToolbar") ? (boolean) arguments.get("showToolbar") : true;
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getTitle() {
+            return (String) arguments.get("title");
         }
 
         @Override
@@ -357,6 +372,12 @@
             if (getShowToolbar() != that.getShowToolbar()) {
                 return false;
             }
+            if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
+                return false;
+            }
+            if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
+                return false;
+            }
             if (getActionId() != that.getActionId()) {
                 return false;
             }
@@ -367,9 +388,10 @@
         public int hashCode() {
             int result = 1;
             result = 31 * result + (getUrl() != null ? getUrl().hashCode() : 0);
-            // The flag counts as 1 or 0. For url hash u and action id A with the default flag, the
-            // result is 31*(31*(31+u)+1)+A.
+            // The flag counts as 1 or 0 and a missing title as 0. For url hash u and action id A
+            // with the default flag and no title, the result is 31*(31*(31*(31+u)+1))+A.
             result = 31 * result + (getShowToolbar() ? 1 : 0);
+            result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
             result = 31 * result + getActionId();
             return result;
         }
@@ -379,6 +401,7 @@
             return "OpenInAppWebView(actionId=" + getActionId() + "){"
                     + "url=" + getUrl()
                     + ", showToolbar=" + getShowToolbar()
+                    + ", title=" + getTitle()
                     + "}";
         }
     }
